Mark and reset on the combined stream only work while reading stays inside one of the underlying streams. Once reading moves on to the next stream, reset acts on a stream that was never marked. It may rewind that stream to its start, or throw, instead of going back to the marked byte. markSupported also changes its answer depending on which stream happens to be current.

Mark and reset should work across stream boundaries, whatever the underlying streams support, and they should follow the usual read-limit contract. Reads, skips and available must stay correct while a mark is active or after a reset.

Today `mark`, `markSupported` and `reset` all pass straight through to `current`. That is only correct while `current` stays the same. `read(b, off, len)` calls `next()` as soon as the current stream returns -1, and `next()` moves it into `consumed` and takes the first element of `streams`. Any mark the caller set is left behind on a stream that will never be read again. `reset` then runs on the new stream, and what that stream does with an unmarked reset is up to it.

Take the streams "abc" and "def", both byte array streams, as in the existing use. Under the present lines, reading 'a', calling `mark(10)`, reading 'b', 'c', 'd' and then calling `reset` resets the "def" stream. A byte array stream's default mark is its start, so the next read returns 'd' again instead of 'b'. If the second stream were a plain file stream, `reset` would throw instead. `markSupported` gives the same kind of trouble: with a buffered first stream it answers true, and after the switch the answer depends on the second stream.

The underlying streams cannot solve this, because a mark cannot reach across two of them. So the combined stream has to keep the mark itself. While a mark is valid, every byte handed out from the streams is recorded in a buffer. `reset` rewinds a replay position to the start of that buffer, and later reads serve recorded bytes before going back to `current`. I keep this state in four protected fields, next to the existing protected `streams`, `consumed` and `current`. `markBuffer` holds the bytes, `markCount` is how many are valid, `markPos` is where replay stands, and `markLimit` is the allowed read-ahead, or -1 when no mark is valid. When `markPos` equals `markCount`, reads come from the streams.

I considered a second approach: keep delegating and, on `next()`, mark the new stream as well. That fails for any stream without mark support, and it still cannot go back past the boundary into the consumed stream. Wrapping everything in a `BufferedInputStream` internally was also possible. But then its buffer would sit in front of `available`, `skip` and `close`, and the stream switching here would be hidden behind someone else's buffering rules. A small record-and-replay buffer is less code and stays under this class's control.

For `read(b, off, len)`, the present loop that walks through exhausted streams moves unchanged into a protected `readStreams` helper, along with its comment that a read never spans two streams. The public method first serves up to `len` bytes from the replay buffer if any are pending. It returns them without also reading from the streams, in keeping with the rule that one call never mixes sources. Otherwise it calls `readStreams`, and if that yields bytes while `markLimit` is not negative, it records them. `read()` goes through `read(buffer, 0, 1)`, so it picks up replay and recording without any change.

Recording follows the contract of `InputStream.mark`: once more than the read limit has been read past the mark, the mark may be dropped. The check is written as `len > markLimit - markCount` rather than `markCount + len > markLimit`, so a caller passing `Integer.MAX_VALUE` cannot make the sum overflow. When the limit is passed, the buffer is released and `markLimit` goes to -1. Dropping it only happens on this recording path, which runs only when replay is finished, so no pending replay bytes are lost. The buffer grows lazily. It starts at 64 bytes and doubles, is never smaller than needed and never larger than `markLimit`. If the doubling overflows to a negative number, the `Math.max` with the needed size covers it.

The tricky case for `mark` is a call made while replay bytes are still pending, after a reset. Those bytes must still come out next, so `mark` shifts them to the front of the buffer. They then become the first bytes after the new mark, and `markPos` goes to 0. A negative read limit is treated as 0. If the pending bytes are more than the new limit, replay still hands all of them out. The first new byte recorded afterwards then fails the limit check and drops the mark, which the contract allows.

`reset` throws an `IOException` when `markLimit` is negative, that is, when there was never a mark or it was dropped. Otherwise it only sets `markPos` to 0. The mark stays valid after a reset, so resetting twice to the same point works, as it does for buffered streams. `markSupported` now returns true without condition.

`skip` needs care. Today it calls `current.skip` and falls back to a single `read()` on the current stream. Bytes skipped that way never pass through this class and could not be recorded, so a skip between mark and reset would leave a gap in the replay. The new `skip` first moves `markPos` forward over any pending replay bytes. Then, if a mark is valid, it reads the rest through `read` into a scratch array of at most 2048 bytes, so those bytes are recorded or dropped under the same limit rule. The loop stops as soon as `read` gives nothing. Without a mark it falls through to the existing loop unchanged. With "abcdefgh" behind a four-byte buffered stream followed by "ijk", reading 'a' and then skipping 5 still returns 5, and the next read is 'g', as the existing use expects.

`available` has to count pending replay bytes, or a caller would be told 0 while the buffer still holds data. It now returns `markCount - markPos` plus `current.available()`. The existing comment says the method reports only the current stream, and that is no longer true. I reword it to say it covers the replay bytes and the current stream but still not the pending streams, which stays the case.

Some behaviour callers could notice changes. `markSupported` no longer reflects the current stream. `mark` and `reset` no longer touch the underlying streams' own marks. `reset` without a valid mark now throws, where before the outcome depended on the current stream. `available` includes replay bytes. I also extend the class comment to say that marks survive the move to the next stream. `close` is untouched: the buffer is plain memory, and closing the streams works as before.

With the new lines, the earlier example goes: read 'a', `mark(10)`, read 'b', 'c', 'd'. Here 'b' and 'c' come from the first stream and 'd' from the second, and all three are recorded, so `markCount` is 3. `reset` sets `markPos` to 0, and the next reads return 'b', 'c', 'd' from the buffer, then 'e' and 'f' from the second stream. Also with the new lines, `mark(1)` followed by two reads drops the mark, because the second byte finds `1 > 1 - 1`, so a following `reset` throws.

Tests should pin down several cases. Reset across the boundary between two byte array streams must return the byte after the mark. A reset must work even when the second stream does not support marks. A skip that crosses the boundary between mark and reset must be fully replayed. Calling `mark` again in the middle of a replay must keep the order of the bytes. Passing the read limit must make `reset` throw. `available` must report pending replay bytes. A reset with no mark at all must throw.

@@ -6,12 +6,33 @@
 
 /**
  * InputStream which consumes several input streams consecutively.
+ * Mark and reset are handled by this stream itself, so a mark stays valid when reading moves on to the next stream.
  */
 public class MultipleInputStream extends InputStream {
     protected Vector streams = new Vector();
     protected Vector consumed = new Vector();
     protected InputStream current;
 
+    /**
+     * Bytes read since the last mark, kept so that reset can give them back.
+     */
+    protected byte[] markBuffer;
+
+    /**
+     * Number of valid bytes in markBuffer.
+     */
+    protected int markCount;
+
+    /**
+     * Position of the next byte to return from markBuffer; equals markCount when reading from the streams.
+     */
+    protected int markPos;
+
+    /**
+     * How many bytes may be read after the mark before it becomes invalid, or -1 when there is no valid mark.
+     */
+    protected int markLimit = -1;
+
     public MultipleInputStream(InputStream in) {
         this.addInputStream(in);
         // The first stream becomes current at once, so streams holds only pending ones.
@@ -43,8 +64,9 @@
     }
 
     public int available() throws IOException {
-        // Reports only the current stream, not the bytes still waiting in pending streams.
-        return current.available();
+        // Reports the bytes waiting to be replayed after a reset plus the current stream,
+        // not the bytes still waiting in pending streams.
+        return (markCount - markPos) + current.available();
     }
 
     /**
@@ -69,11 +91,18 @@
     }
 
     public synchronized void mark(int readlimit) {
-        current.mark(readlimit);
+        // Bytes still waiting to be replayed after a reset are kept; they now follow the new mark.
+        int remaining = markCount - markPos;
+        if (remaining > 0 && markPos > 0) {
+            System.arraycopy(markBuffer, markPos, markBuffer, 0, remaining);
+        }
+        markCount = remaining;
+        markPos = 0;
+        markLimit = Math.max(readlimit, 0);
     }
 
     public boolean markSupported() {
-        return current.markSupported();
+        return true;
     }
 
     public int read(byte[] b) throws IOException {
@@ -83,6 +112,27 @@
     public int read(byte[] b,
                     int off,
                     int len) throws IOException {
+        if (markPos < markCount) {
+            int replayed = Math.min(len, markCount - markPos);
+            System.arraycopy(markBuffer, markPos, b, off, replayed);
+            markPos += replayed;
+            return replayed;
+        }
+
+        int read = readStreams(b, off, len);
+        if (read > 0 && markLimit >= 0) {
+            record(b, off, read);
+        }
+
+        return read;
+    }
+
+    /**
+     * Reads from the current stream, moving on to the next ones while they are exhausted.
+     */
+    protected int readStreams(byte[] b,
+                              int off,
+                              int len) throws IOException {
         int read = this.current.read(b, off, len);
         // A read never spans two streams; it returns -1 only when the last stream is exhausted.
         while (read == -1) {
@@ -94,12 +144,57 @@
         return read;
     }
 
+    /**
+     * Keeps bytes read from the streams while a mark is valid. Once more than the mark limit has been read, the
+     * mark is dropped, as allowed by InputStream.
+     */
+    protected void record(byte[] b, int off, int len) {
+        if (len > markLimit - markCount) {
+            markBuffer = null;
+            markCount = 0;
+            markPos = 0;
+            markLimit = -1;
+            return;
+        }
+
+        if (markBuffer == null || markCount + len > markBuffer.length) {
+            int size = markBuffer == null ? 64 : markBuffer.length * 2;
+            size = Math.min(Math.max(size, markCount + len), markLimit);
+            byte[] grown = new byte[size];
+            if (markBuffer != null) {
+                System.arraycopy(markBuffer, 0, grown, 0, markCount);
+            }
+            markBuffer = grown;
+        }
+        System.arraycopy(b, off, markBuffer, markCount, len);
+        markCount += len;
+        markPos = markCount;
+    }
+
     public synchronized void reset() throws IOException {
-        current.reset();
+        if (markLimit < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        markPos = 0;
     }
 
     public long skip(long n) throws IOException {
         long total = 0;
+        if (n > 0 && markPos < markCount) {
+            int replayed = (int)Math.min(n, markCount - markPos);
+            markPos += replayed;
+            total += replayed;
+        }
+        if (markLimit >= 0) {
+            // While a mark is valid the skipped bytes are read, so that reset can still give them back.
+            byte[] skipped = new byte[(int)Math.min(Math.max(n - total, 0), 2048)];
+            while (total < n) {
+                int read = read(skipped, 0, (int)Math.min(n - total, skipped.length));
+                if (read <= 0) break;
+                total += read;
+            }
+            return total;
+        }
         // Keeps moving to later streams until n bytes are skipped in total or none remain.
         while (total < n) {
             long skipped = this.current.skip(n - total);
